Uploading a document can destroy one already in the folder. Once the plain name and its numbered variants up to 19 are taken, the next upload silently deletes the oldest document and takes its name. A ".pdf-update" upload deletes the current document before the new content is sent, so a failed transfer loses both. Ordinary uploads should always get the next free number and delete nothing. Replacing uploads should keep the old document until the new content is stored; if a later step fails, the error still reaches the caller and one copy survives, possibly under a temporary name. Taken names should also be recognised in the root folder.

uploadDocument has two ways of dealing with a name that is already in use, and both can throw away a document nobody asked to remove. An ordinary upload looks for a free numbered name and falls back to deleting the original when it runs out of attempts. A ".pdf-update" upload means to replace the existing document, but it deletes first and sends the new content afterwards. I treat both as one problem, because the rule I want is the same for each: an upload never leaves the folder with less than it had.

The ordinary case comes from the loop over i, which runs from 1 while i is below 21. Each pass checks the current candidate and, if it is taken, prepares the next. Pass 1 checks the plain name, pass 20 checks number 19, and that pass also prepares number 20 without ever looking it up. When every pass finds a document, i ends at 21, and the branch for that value fetches the object at the original path, deletes it and reuses its name.

Take a folder holding abc.pdf and abc(1).pdf up to abc(19).pdf, and upload abc.pdf again. Today all 20 lookups hit, i is 21, the existing abc.pdf is deleted and the new document is created as abc.pdf. The caller receives a normal Document and has no sign that anything was removed. With the new search, the same 20 lookups hit, the next one asks for abc(20).pdf, that is free, and the upload is stored there with all 20 earlier documents untouched.

I drop the limit instead of raising it or throwing when it is reached. A higher limit only postpones the same question, and an error would refuse an upload for which a valid name exists. The search ends because a folder holds a finite number of objects. The price is one lookup per taken name, so a folder with hundreds of copies of one file gets slow uploads. That is a fair trade against losing a file, and for up to 19 existing variants the lookups are the same as now.

Listing the folder's children once and picking a number in memory would save those round trips, but I do not choose it. It would read a whole large folder to place one file, and it would compare names by Java string equality, while the repository may have its own idea of when two names clash, for instance over letter case. Asking by path leaves that decision to the repository, and getObjectByPath already turns a missing path into null, which is all the search needs.

The replacing case needs a different order of steps. The new content is created first under a temporary name in the same folder, then the old document is deleted, then the new one is renamed. With abc.pdf-update already present, today's order is delete, then createDocument; if the stream breaks during createDocument, neither version is left. In the new order, createDocument works on abc.uploading.pdf-update, and if it throws, the method ends there with the old abc.pdf-update still in place.

Overwriting the content stream of the existing document would avoid the temporary name altogether. I stay away from it because it changes what a replacement is: the document would keep its id and perhaps gain versions, and some repositories demand a checkout before they accept it. Today a replacement yields a newly created document with its own id, and creating and then renaming keeps that.

The temporary name goes through the same free-name search, since an earlier failure may have left a document there. If abc.uploading.pdf-update exists, the next replacement uses abc.uploading(1).pdf-update. I do not overwrite the leftover, because it might be the only surviving copy from that earlier attempt. When nothing holds the target name, the temporary step is skipped and the document is created under its final name straight away, as it is now.

Deleting the old document can itself fail, and this needs care. If the repository refuses, the old version is still there and the new copy is surplus, so it should go. If the connection drops while the answer is on its way, the old version may in fact be gone, and removing the new copy would lose both. So after a failed delete I call refresh on the old document, which asks the repository and not the session's cached object. Only when that succeeds is the new copy removed. In every other outcome it stays, and the first exception is the one that gets rethrown.

If the rename fails after a successful delete, the exception reaches the caller and the content stays in the folder under the temporary name. That is not tidy, but it is recoverable, and trying to recreate the old document at that point would only add more steps that can fail. The method already declares that it throws Exception, so callers need no new handling.

The returned Document has to describe the final state. The boolean form of rename gives back an ObjectId, which may differ from the one the document was created with, and the client library may also give null there. I fetch the document by the returned id when there is one and otherwise return the refreshed object, so the caller sees the final name and not the temporary one. The file name inside the content stream is the final name from the start, because a later rename changes the object's name and would probably not touch the stream's.

One more gap belongs here because it hides taken names. The path is built as the folder path plus a slash plus the name, and the root folder's path is itself a slash. For abc.pdf in the root this gives "//abc.pdf", which a repository may well not resolve to the document, so the clash goes unnoticed. A small helper adds the slash only when the folder path does not already end with one, giving "/abc.pdf". For a folder such as "/docs" the result is "/docs/abc.pdf" before and after.

What callers pass stays the same: they hand over a Folder, a name, a stream and a size, and get a Document back. If a folder happens to sit at the path of a ".pdf-update" upload, the cast to Document still fails before anything is sent. Two clients uploading at the same moment can still pick the same free name between lookup and creation; the stream can be read only once, so I leave that to the repository's own error.

Tests with a mocked session and folder should pin down the order as well as the result. With abc.pdf and numbers 1 to 19 present, the created name is abc(20).pdf and delete is never called. For a replacement, createDocument comes before delete and rename comes last; when createDocument throws, the old document sees no delete. When delete throws and refresh succeeds, the new copy is deleted; when refresh throws too, it is kept. In both cases the delete's own exception comes out. A root folder case should check that the lookup uses a single slash.

@@ -4,7 +4,8 @@
  * deletes objects. Path-based work goes through getObjectByPath, so a missing path becomes null.
  * The id-based rename and delete fetch the object directly and let lookup errors reach the caller.
  * Upload needs the target Folder object and uses its path to probe for name collisions before it
- * creates the document.
+ * creates the document. An upload never deletes an existing document before the content that
+ * replaces it is stored.
  */
 package com.ralderia.home.cloud.cmis;
 
@@ -38,6 +39,17 @@
      * Given at construction and used by every method; the class never opens or closes it.
      */
     private Session session;
+
+    /**
+     * Extension of saved documents, whose upload replaces the document of the same name.
+     */
+    private static final String UPDATE_EXTENSION = ".pdf-update";
+
+    /**
+     * Put between base name and extension while new content waits to replace an existing document:
+     * "abc.pdf-update" is first stored as "abc.uploading.pdf-update".
+     */
+    private static final String STAGING_MARK = ".uploading";
 
     public CmisFileOps(Session session) {
         this.session = session;
@@ -60,6 +72,15 @@
     }
 
     /**
+     * Path of a child with the given name. The root folder's path is "/" and already ends with the
+     * separator, all other folder paths do not.
+     */
+    private String childPath(Folder folder, String name) {
+        String folderPath = folder.getPath();
+        return folderPath.endsWith("/") ? folderPath + name : folderPath + "/" + name;
+    }
+
+    /**
      * @param parentFolderPath 父文件夹路径
      * @param folderName       子文件夹名称
      */
@@ -106,8 +127,12 @@
     }
 
     /**
-     * Names ending in ".pdf-update" replace any existing document with the same name. Other names
-     * take the first free "name(n)" variant. The created document is returned.
+     * Names ending in ".pdf-update" replace any existing document with the same name. The old
+     * document is deleted only after the new content is stored; if a later step fails, the new
+     * content may stay in the folder under a temporary name.
+     * Other names are kept when free and otherwise take the first free "name(n)" variant, however
+     * many are taken; no existing document is touched.
+     * The created document is returned under its final name.
      */
     public Document uploadDocument(Folder parentFolder, String fileName, InputStream inputStream, BigInteger size) throws Exception {
 
@@ -116,74 +141,99 @@
         // Splits at the last dot: "a.b.pdf" gives base "a.b" and extension ".pdf", while "readme"
         // gives base "readme" and an empty extension.
         String fileFormat = dotIndex < 0 ? "" : fileName.substring(dotIndex);
-        String path = parentFolder.getPath() + "/" + fileName;
+        String path = childPath(parentFolder, fileName);
         String justFileName = dotIndex < 0 ? fileName : fileName.substring(0,dotIndex);
         LogUtil.log("fx_cloud_session","uploadfile1--------------------"+path);
         /*判断 是否为文档保存的文件        文件名字为  abc.pdf-update
-          如果 是文档保存的文件， 则删除文件夹下名字重复的文件，
+          如果 是文档保存的文件， 则先保存新文件， 成功后再删除文件夹下名字重复的文件，
                 如果不是文档保存的文件， 则把文件重命名                    */
-        if (fileFormat.equalsIgnoreCase("." + "pdf-update")) {
-            //删除文件夹下名字重复的文件
-            CmisObject file = getObjectByPath(path);
-            // The existing object at the same path is deleted before creation, so the upload takes
-            // over its name.
-            if (file != null) {
-                ((Document) file).delete();
+        // targetName is the name the document ends up with. createName differs from it only when
+        // an existing document still holds targetName and is about to be replaced.
+        String targetName = fileName;
+        String createName = fileName;
+        Document replaced = null;
+        if (fileFormat.equalsIgnoreCase(UPDATE_EXTENSION)) {
+            // A folder at this path fails the cast here, before anything is sent.
+            replaced = (Document) getObjectByPath(path);
+            if (replaced != null) {
+                createName = findFreeName(parentFolder, justFileName + STAGING_MARK, fileFormat);
             }
         } else {
             /*如果上传的文件  abc.pdf在文件夹中存在，则依次寻找下一个可用的文件名,
             如abc(1).pdf abc(2).pdf ,以次类推*/
-            String candidateName = justFileName;
-            String candidatePath = path;
-            int i;
-            // Probes at most 20 names: the original, then name(1) up to name(19). If "abc.pdf" is
-            // taken and "abc(1).pdf" is free, the loop breaks with i = 2 and candidateName
-            // "abc(1)".
-            for(i=1;i<21;i++){
-            	LogUtil.log("fx_cloud_session","uploadfile2--------------------"+candidatePath);
-                CmisObject cmisObject = getObjectByPath(candidatePath);
-                if (cmisObject == null) {
-                    break;
-                } else {
-                    AppLogger.debug("jdoe", "not null " + candidatePath);
-                    candidateName=justFileName+"("+i+")";
-                    candidatePath=parentFolder.getPath() + "/" + candidateName + fileFormat;
-                }
-            }
-
-            AppLogger.debug("jdoe", String.format("uploadeFile : %s, index %d", candidateName+ fileFormat, i));
-
-            // All 20 probed names were taken. The last pass only prepared "abc(20)" without
-            // checking it, so the original document is deleted and its name reused.
-            if (i == 21){
-            	LogUtil.log("fx_cloud_session","uploadfile3--------------------"+path);
-                CmisObject file = getObjectByPath(path);
-                ((Document) file).delete();
-                candidateName = justFileName;
-            }
-            justFileName = candidateName;
+            targetName = findFreeName(parentFolder, justFileName, fileFormat);
+            createName = targetName;
         }
 
         Map<String, String> properties = new HashMap<String, String>();
         // The stored name keeps the full extension, so a ".pdf-update" upload is stored under that
         // extension too.
-        properties.put(PropertyIds.NAME, justFileName + fileFormat);
+        properties.put(PropertyIds.NAME, createName);
         properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:document");
 
         // MimeUtil picks the type from the extension; ".pdf-update" is mapped to PDF explicitly
         // below.
         String mimeType = MimeUtil.getMimeType(fileFormat);
-        if (fileFormat.equalsIgnoreCase("." + "pdf-update") ) {
+        if (fileFormat.equalsIgnoreCase(UPDATE_EXTENSION)) {
             mimeType = "application/pdf";
         }
-        ContentStreamImpl contentStream = new ContentStreamImpl(justFileName + fileFormat, size, mimeType,
+        // The stream carries the final name from the start; a later rename only changes cmis:name.
+        ContentStreamImpl contentStream = new ContentStreamImpl(targetName, size, mimeType,
                 inputStream);
 
         // Created as a major version, with the caller's size and stream passed unchanged to the
         // repository.
         Document newDoc = parentFolder.createDocument(properties, contentStream, VersioningState.MAJOR);
 
-        return newDoc;
+        if (replaced == null) {
+            return newDoc;
+        }
+        return takeOverName(newDoc, replaced, targetName);
+    }
+
+    /**
+     * Returns baseName + extension if no object in the folder has that name, otherwise the first
+     * free "baseName(n)" + extension, counting n up from 1. There is no upper limit: the search
+     * ends because a folder holds a finite number of objects.
+     */
+    private String findFreeName(Folder parentFolder, String baseName, String extension) {
+        String candidateName = baseName + extension;
+        String candidatePath = childPath(parentFolder, candidateName);
+        int i = 0;
+        while (getObjectByPath(candidatePath) != null) {
+            LogUtil.log("fx_cloud_session","uploadfile2--------------------"+candidatePath);
+            i++;
+            candidateName = baseName + "(" + i + ")" + extension;
+            candidatePath = childPath(parentFolder, candidateName);
+        }
+        return candidateName;
+    }
+
+    /**
+     * Deletes the replaced document and gives its name to the staged one, whose content is already
+     * stored. Errors reach the caller, and at least one of the two documents is left in the folder.
+     */
+    private Document takeOverName(Document staged, Document replaced, String targetName) {
+        try {
+            replaced.delete();
+        } catch (RuntimeException deleteError) {
+            try {
+                // Asks the repository, not the session cache. If the old document is still there,
+                // the staged copy is surplus.
+                replaced.refresh();
+                staged.delete();
+            } catch (RuntimeException e) {
+                // The old document may be gone although its delete failed, so the staged copy
+                // could be the only one left and is kept.
+                LogUtil.log("Exception", "uploadfile3--------------------" + e.getMessage());
+            }
+            throw deleteError;
+        }
+
+        // If this fails, the new content stays in the folder under its temporary name.
+        ObjectId renamedId = staged.rename(targetName, true);
+        // The repository may report a new id for the renamed document, or none at all.
+        return renamedId == null ? staged : (Document) session.getObject(renamedId);
     }
 
     /**
